The diesel adjustment record keeps every authorisation and registration moment as two separate Date values, one for the day and one for the time of day, for autoriza_au, registra_t and autoriza_t. Nothing in the model puts them together, so any code that needs the actual moment, for ordering or for elapsed time, has to merge the two itself. Nothing splits one timestamp back into the pair either. The model should offer each pair as one combined moment and accept one moment that fills both halves. The existing separate fields and accessors must behave exactly as they do now.

The model stores three moments, each as a pair of Date fields: fechaautoriza_au with horaautoriza_au, fecharegistra_t with horaregistra_t, and fechaautoriza_t with horaautoriza_t. Each field has a plain setter that stores the reference and a plain getter that returns it. The comment on fechaautoriza_au says outright that nothing here merges the two parts, so a reader must combine them itself. That is the gap I want to close. The persistence layer already treats the hora half as a time. It writes horaautoriza_t through new java.sql.Time(getTime()). So the data really is split, and every consumer that wants the actual moment of an authorisation has to redo the same calendar work.

I plan to add a combined getter and a combined setter for each of the three pairs: getMomentoautoriza_au, getMomentoregistra_t and getMomentoautoriza_t, plus setters of the same names. They rest on three private static helpers that use java.util.Calendar. I need a new import for Calendar. Calendar is standard and works with the java.util.Date the class already uses, so I add no dependency.

Another option is to add a single timestamp field and keep the two parts in step with it. I reject that. It would be a third copy of the same fact. The existing setters would then have to update it, and the DAO writes the separate fields anyway, so the new field could drift from what is stored. Deriving the moment on demand from the two fields that already exist keeps one source of truth. It also leaves every existing setter and getter exactly as they are. That matters because the DAO compares before.getFechaautoriza_au() with after.getFechaautoriza_au() by reference and null state. I do not want existing setters to start allocating new objects.

When combining, I keep the calendar day of the fecha and the time of day of the hora. I build the day with soloFecha. It reads year, month and day from the fecha in the default time zone and rebuilds that day at midnight on a cleared Calendar. Then I copy hour of day, minute, second and millisecond from the hora. I take only the time-of-day fields from the hora on purpose. The hora half may come back from the database carrying a 1970-01-01 date, or with a full date attached, and in either case its date part must not leak into the result.

Example: fechaautoriza_au is 2024-03-15 00:00 and horaautoriza_au is 1970-01-01 14:30:00. Today the getters return those two objects and nothing else. With the new code, getMomentoautoriza_au returns 2024-03-15 14:30:00 local time. If the hora instead carries 2024-03-14 14:30:00, the result is still 2024-03-15 14:30:00, because only the hora's time of day is used.

Null cases have to be pinned down. If the fecha is null, a time of day alone names no instant, so the combined getter returns null. That matches how the Date getters already return null when unset. If the fecha is set but the hora is null, I return the fecha's day at midnight, not null. The day is known, and a caller checking the order of events is better served by the start of that day than by losing the value. I document this on the getters so nobody mistakes midnight for a recorded time.

For splitting, setMomentoautoriza_au with null clears both fields. With a value, it stores the day at midnight in the fecha field and the time of day on 1970-01-01 in the hora field, milliseconds included. Example: setMomentoautoriza_au with 2024-03-15 14:30:45.250 leaves fechaautoriza_au at 2024-03-15 00:00:00.000 and horaautoriza_au at 1970-01-01 14:30:45.250. Reading getMomentoautoriza_au back then gives 2024-03-15 14:30:45.250 again. Anchoring the hora at 1970-01-01 follows the usual JDBC convention for time values. The DAO builds its java.sql.Time from getTime(), so what it writes is the clean time of day.

Each split allocates fresh Date objects. The DAO's reference comparisons also require one side to be null, so they will not by themselves see a change after a combined set that replaces non-null values with new non-null ones. That is acceptable. A combined set really is a write of both fields, and the existing per-field setters behave the same when handed a new object. The one-argument constructor and the no-argument constructor are untouched, so a fresh record still has every Date field null, and the combined getters on it return null.

I do all calendar work in the default time zone through Calendar.getInstance. The fecha and hora values are themselves interpreted in that zone whenever they pass through java.sql.Date and java.sql.Time, so this keeps the round trip consistent. On a day where local midnight does not exist because of a daylight-saving jump, the lenient Calendar moves the time forward rather than failing. That is tolerable for the fecha half, which only matters for its calendar day.

The three pairs get identical treatment. The registra_t pair is the one without an autoriza name, so I make sure its setter writes fecharegistra_t and horaregistra_t, not the autoriza_t fields. I put the new setters together after the last hora setter and the new getters after the last hora getter, not one pair per trio. That keeps the combined accessors easy to find as a group and leaves the original ordering of the per-field accessors intact.

Several comments become false and need mending. The header says each field is reached only through its own setter and getter. It also says no method derives one value from another. Both stop being strictly true once combined accessors read and write two fields at a time. I rewrite those sentences so the header says each fecha/hora pair can also be handled as one instant, and that apart from this nothing is derived, so the rendimiento fields still stay as given. The field comment on fechaautoriza_au no longer says a reader must combine the parts. It points at the combined accessors instead and notes that the same holds for the other two pairs.

Nothing else changes. The rendimiento, litros and kilometros doubles, the text getters that return an empty string for null, the ints and the idlectura long all behave exactly as before. The DAO calls getHoraautoriza_t, getFechaautoriza_au and the rest, and still gets the same objects it gets today.

A test should check several cases. It should set a fecha and a hora with different dates and confirm that the combined getter takes the day from one and the time from the other. It should confirm a null fecha gives null and a null hora gives midnight of the fecha's day. It should check that a combined set followed by a combined get returns the original instant to the millisecond. It should check that the split leaves the hora on 1970-01-01, and that setting null clears both halves. It should run once per pair so a crossed field in the registra_t accessors would be caught.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of numeric adjustments, ints, Date values and free text in private fields,
- * typed as GenericModel. Each field is reached only through its own setter and getter. The fields
+ * typed as GenericModel. Each field has its own setter and getter. The fields
  * form two parallel groups with _au and _t suffixes, each holding kilometros, litros and
  * rendimiento doubles plus autoriza date and time fields. The _t group also adds a registra_t trio
- * and its own bajapto_t and bajaralenti_t values. No method derives one value from another, so the
- * rendimiento fields stay as given when kilometros or litros change.
+ * and its own bajapto_t and bajaralenti_t values. Each fecha/hora pair can also be read as one
+ * combined instant and written from one, which splits it back into the pair. Apart from that, no
+ * method derives one value from another, so the rendimiento fields stay as given when kilometros or
+ * litros change.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Ajustediesel implements GenericModel {
@@ -25,8 +28,10 @@
 	private double ajuste_au_rendimiento;
 	private int autoriza_au;
 	/**
-	 * The date part and the time part for autoriza_au sit in separate Date fields. Nothing here
-	 * merges them, so a reader must combine fechaautoriza_au and horaautoriza_au itself.
+	 * The date part and the time part for autoriza_au sit in separate Date fields.
+	 * getMomentoautoriza_au combines fechaautoriza_au and horaautoriza_au into one instant, and
+	 * setMomentoautoriza_au splits one instant back into both; the registra_t and autoriza_t pairs
+	 * have the same combined accessors.
 	 */
 	private Date fechaautoriza_au;
 	private Date horaautoriza_au;
@@ -153,6 +158,25 @@
 		this.horaautoriza_t=horaautoriza_t;
 	}
 	
+	/**
+	 * Stores the calendar day of momento in fechaautoriza_au and its time of day, on 1970-01-01,
+	 * in horaautoriza_au. A null momento clears both.
+	 */
+	public void setMomentoautoriza_au(Date momento){
+		this.fechaautoriza_au=soloFecha(momento);
+		this.horaautoriza_au=soloHora(momento);
+	}
+	
+	public void setMomentoregistra_t(Date momento){
+		this.fecharegistra_t=soloFecha(momento);
+		this.horaregistra_t=soloHora(momento);
+	}
+	
+	public void setMomentoautoriza_t(Date momento){
+		this.fechaautoriza_t=soloFecha(momento);
+		this.horaautoriza_t=soloHora(momento);
+	}
+	
 	public void setLitrosinicio(double litrosinicio){
 		this.litrosinicio=litrosinicio;
 	}
@@ -271,6 +295,22 @@
 	
 	public Date getHoraautoriza_t(){
 		return this.horaautoriza_t;
+	}
+	
+	/**
+	 * Day taken from fechaautoriza_au and time of day from horaautoriza_au. Returns null when the
+	 * fecha is null; when only the hora is null, the result is midnight of that day.
+	 */
+	public Date getMomentoautoriza_au(){
+		return unirFechaHora(this.fechaautoriza_au, this.horaautoriza_au);
+	}
+	
+	public Date getMomentoregistra_t(){
+		return unirFechaHora(this.fecharegistra_t, this.horaregistra_t);
+	}
+	
+	public Date getMomentoautoriza_t(){
+		return unirFechaHora(this.fechaautoriza_t, this.horaautoriza_t);
 	}
 	
 	public double getLitrosinicio(){
@@ -331,5 +371,41 @@
 	public double getBajaralenti_t(){
 		return this.bajaralenti_t;
 	}
+	
+	private static Date unirFechaHora(Date fecha, Date hora){
+		if(fecha==null)return null;
+		Calendar resultado=Calendar.getInstance();
+		resultado.setTime(soloFecha(fecha));
+		if(hora!=null){
+			Calendar tiempo=Calendar.getInstance();
+			tiempo.setTime(hora);
+			resultado.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+			resultado.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+			resultado.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+			resultado.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+		}
+		return resultado.getTime();
+	}
+	
+	private static Date soloFecha(Date momento){
+		if(momento==null)return null;
+		Calendar origen=Calendar.getInstance();
+		origen.setTime(momento);
+		Calendar resultado=Calendar.getInstance();
+		resultado.clear();
+		resultado.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+		return resultado.getTime();
+	}
+	
+	private static Date soloHora(Date momento){
+		if(momento==null)return null;
+		Calendar origen=Calendar.getInstance();
+		origen.setTime(momento);
+		Calendar resultado=Calendar.getInstance();
+		resultado.clear();
+		resultado.set(1970, Calendar.JANUARY, 1, origen.get(Calendar.HOUR_OF_DAY), origen.get(Calendar.MINUTE), origen.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+		return resultado.getTime();
+	}
 
 }
